Flags are named with dotted paths, but a FlagConfig has no notion of the group its flags belong to. Every caller has to spell the whole path in each call to the flag factories, so related flags repeat the same leading text, and a slip in one of them quietly produces a different flag. I want to state the group once on the config and then use short names for all four flag types. Groups should nest and survive the other derived configs. A group that is empty, or that starts or ends with a dot, should be refused. Configs without a group must name flags exactly as today.

Each of the four factories takes a name and hands it unchanged to the flag it builds: `booleanFlag` ends in `new BooleanFlag(this, name, value, true)`, and the double, long and string versions do the same with their own classes. Nothing in FlagConfig contributes to that name, so whatever structure a flag name has must be typed in full at every call.

That cost is real in this program. The measurement flags register both `measurement.service.store_null_safelist` and `measurement.service.store_safelist` on one config, repeating the same path each time. If one of those were typed as `measurement.servise.store_safelist`, the factory would accept it, because to this class a name is just a string. The flag would then probably sit on its default for good, since no stored value is likely to exist under the wrong name.

The two prefixes the config already has look like candidates, but I don't think they fit. They are separate settings, one for GServices and one for the app, and the flag classes probably apply each one to its own lookup. To use them as a group I would have to set both and trust that they are applied alike. Worse, `skipGservices()` builds its copy with an empty GServices prefix, so half of the group would have no place on such a config, and the measurement config is exactly that kind. A group ought to be part of the flag's name, settled before the flag object sees it.

So I keep the group as its own private field, `groupPath`, and resolve names inside FlagConfig. A small helper, `qualify`, returns the name untouched when the path is empty and otherwise joins path and name with a dot. All four factories pass `qualify(name)` where they now pass `name`. The flag classes need no change, because they receive the same kind of full string a caller could have written by hand.

Take `booleanFlag("store_safelist", true)`. Under the present lines the BooleanFlag is given the name `store_safelist`, whatever the config. Under the new lines an ungrouped config still gives `store_safelist`, while a config obtained through `inGroup("measurement.service")` gives `measurement.service.store_safelist`. A caller who keeps passing `measurement.service.store_safelist` to an ungrouped config gets precisely that string, so existing registrations keep their names.

Nesting falls out of the same helper. `inGroup` stores `qualify(group)` in the copy, so `inGroup("measurement").inGroup("service")` has the path `measurement.service`, the same as asking for both segments at once. I prefer this to replacing the earlier group, because a helper that receives an already grouped config can then narrow it without knowing where it sits. It also matches the way the class works in general: the receiver is left alone and a new instance comes back.

The easy mistake is in the derived configs. `clearPrefix()` and `skipGservices()` both build their result through the public nine-argument constructor, which has no slot for a group, so a grouped config would silently lose its group as soon as either was called. Callers chain these two methods when they set up a config, so the order of the chain would start to matter. Both therefore have to carry `groupPath` across. The name `clearPrefix` might suggest that it drops the group, but the method keeps both prefixes today and only turns `trusted` on, so keeping the group is consistent with what it really does.

For construction I add a private constructor that takes the five values in use plus the group, and let the public one delegate to it with an empty group. Adding a tenth parameter to the public constructor would break anyone who calls it. Its leading `name` argument is tempting as a home for the group, but it is ignored today, and giving it meaning could rename the flags of a caller who happens to pass something there. The comment on that constructor needs to say that the result has no group, and the class comment should list the new setting.

Bad group names deserve an early failure. An empty group would produce `.store_safelist`, or do nothing at all, depending on how the join were written, and `measurement.` would produce `measurement..store_safelist`. Both are wrong names that nobody would notice, so `inGroup` throws an IllegalArgumentException for an empty group and for a leading or trailing dot. I leave flag names themselves unchecked, since the factories accept any string now and tightening that would affect existing callers.

A test should pin down that each of the four factories yields the joined name on a grouped config and the bare name on an ungrouped one. It should also cover nested groups, a group set before `skipGservices()` and `clearPrefix()` as well as after them, the original config staying ungrouped after `inGroup`, and the three refused forms: `""`, `".service"` and `"service."`. How the test reads a flag's name back depends on ConfigFlag, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings used to create typed configuration flags. It holds a URI, a GServices prefix,
- * an app prefix and two booleans. Each flag factory passes this instance to the new flag, so every
- * flag built from it shares these settings. The copy methods return new instances rather than
- * changing this one.
+ * an app prefix, two booleans and the group that its flags belong to. Each flag factory passes this
+ * instance to the new flag, so every flag built from it shares these settings. The group becomes
+ * part of the flag name. The copy methods return new instances rather than changing this one.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final String gservicesPrefix;
     public final boolean skipGservices;
     public final boolean trusted;
+    // Dotted path that goes before the name of every flag built here. Empty means no group.
+    private final String groupPath;
 
     /**
      * Starts with empty prefixes and both skipGservices and trusted set to false.
@@ -25,15 +27,38 @@
     }
 
     /**
-     * Keeps the URI, both prefixes and the skip setting, and returns a copy whose trusted flag is
-     * true.
+     * Keeps the URI, both prefixes, the skip setting and the group, and returns a copy whose
+     * trusted flag is true.
      */
     public final FlagConfig clearPrefix() {
         Uri uri = this.configUri;
         String gservices = this.gservicesPrefix;
         String app = this.appPrefix;
         boolean skip = this.skipGservices;
-        return new FlagConfig(null, uri, gservices, app, skip, false, true, false, null);
+        return new FlagConfig(uri, gservices, app, skip, true, this.groupPath);
+    }
+
+    /**
+     * Returns a copy whose flags all belong to the given group. Group and flag name are joined with
+     * a dot, so the flag "store_safelist" in the group "measurement.service" gets the name
+     * "measurement.service.store_safelist". On a config that already has a group, the new group is
+     * nested inside it.
+     */
+    public final FlagConfig inGroup(String group) {
+        // A stray dot or an empty group would silently produce names that no stored value matches.
+        if (group.isEmpty() || group.startsWith(".") || group.endsWith(".")) {
+            throw new IllegalArgumentException("Flag group must not be empty or start or end with a dot");
+        }
+        Uri uri = this.configUri;
+        String gservices = this.gservicesPrefix;
+        String app = this.appPrefix;
+        boolean skip = this.skipGservices;
+        return new FlagConfig(uri, gservices, app, skip, this.trusted, qualify(group));
+    }
+
+    private String qualify(String name) {
+        // Without a group the name is passed on exactly as the caller gave it.
+        return this.groupPath.isEmpty() ? name : this.groupPath + "." + name;
     }
 
     public final ConfigFlag booleanFlag(String name, boolean defaultValue) {
@@ -41,24 +66,24 @@
         Boolean value = defaultValue;
         // Reading the field makes sure ConfigFlag is initialized first.
         int initState = ConfigFlag.initState;
-        return new BooleanFlag(this, name, value, true);
+        return new BooleanFlag(this, qualify(name), value, true);
     }
 
     public final ConfigFlag doubleFlag(String name, double defaultValue) {
         Double value = defaultValue;
         int initState = ConfigFlag.initState;
-        return new DoubleFlag(this, name, value, true);
+        return new DoubleFlag(this, qualify(name), value, true);
     }
 
     public final ConfigFlag longFlag(String name, long defaultValue) {
         Long value = defaultValue;
         int initState = ConfigFlag.initState;
-        return new LongFlag(this, name, value, true);
+        return new LongFlag(this, qualify(name), value, true);
     }
 
     public final ConfigFlag stringFlag(String name, String defaultValue) {
         int initState = ConfigFlag.initState;
-        return new StringFlag(this, name, defaultValue, true);
+        return new StringFlag(this, qualify(name), defaultValue, true);
     }
 
     public final FlagConfig skipGservices() {
@@ -71,15 +96,23 @@
         String app = this.appPrefix;
         boolean trusted = this.trusted;
         // The copy has an empty GServices prefix and skipGservices set to true, and keeps the URI,
-        // the app prefix and trusted.
-        return new FlagConfig(null, uri, "", app, true, false, trusted, false, null);
+        // the app prefix, trusted and the group.
+        return new FlagConfig(uri, "", app, true, trusted, this.groupPath);
     }
 
     /**
-     * Of its nine arguments, this constructor stores only the URI, the two prefixes, skipGservices
-     * and trusted.
+     * Of its nine arguments, this constructor uses only the URI, the two prefixes, skipGservices
+     * and trusted. The new instance has no group.
      */
     public FlagConfig(@Nullable String name, @Nullable Uri uri, String gservicesPrefix, String appPrefix, boolean skipGservices, boolean extraFlag, boolean trusted, boolean otherFlag, @Nullable FlagOptions options) {
+        this(uri, gservicesPrefix, appPrefix, skipGservices, trusted, "");
+    }
+
+    /**
+     * Stores every argument. The copy methods use this constructor so that the group is kept.
+     */
+    private FlagConfig(@Nullable Uri uri, String gservicesPrefix, String appPrefix, boolean skipGservices, boolean trusted, String groupPath) {
+        this.groupPath = groupPath;
         this.configUri = uri;
         this.gservicesPrefix = gservicesPrefix;
         this.appPrefix = appPrefix;
